Today the reminder service only asks the server for pending help articles on its own timer. The first request goes out a full interval after the service starts, and nothing lets the app trigger a check sooner. For example, right after login or when the user opens the help screen, the app has to wait. The interval is also fixed when the class loads. The app should be able to start the service with a request to check immediately, and to change the polling interval in hours at runtime. Values that would overflow or be meaningless must be rejected.

Right now `onCreate` builds the socket, creates the `Handler` and a `ReminderServicePollTask`, and schedules it with `handler.postDelayed(pollTask, intervalMillis)`. The task reschedules itself with `service.handler.postDelayed(this, ReminderService.intervalMillis)` each time it runs. The class header already admits that the first request is sent only after one full interval.

`onStartCommand` only defers to `super`. Once the service is running, calling `startService` again does nothing useful. There is no way to cut the wait short.

`intervalMillis` is a `public static int` computed from `ServerResponseParser.notificationIntervalHours*60*60*1000` when the class is initialized. With a setting of 2 hours, the first poll happens 7,200,000 ms after `onCreate`, and every later poll waits the same amount. A second `startService` call in between changes neither fact.

The natural entry point for both wishes is the start intent, because the service cannot be bound (`onBind` returns null) and `onStartCommand` is already overridden. I define two public names callers will use. `ACTION_CHECK_NOW` is an intent action meaning "poll right away". `EXTRA_INTERVAL_HOURS` is an int extra that replaces the interval. I also add two small static helpers, `requestCheckNow(Context)` and `requestIntervalHours(Context, int)`, so callers do not have to build the intents by hand. They only construct an explicit `Intent` for `ReminderService.class` and call `startService`, which the rest of the app probably already does to launch this service.

For "check now", I do not want to duplicate the emit of `get_my_notifications`; it lives in the poll task. So `checkNow()` removes any pending `pollTask` callback and posts the task immediately with `handler.post(pollTask)`. The task then runs on the main looper as usual, emits, and reschedules itself one interval later. A manual check therefore restarts the countdown instead of adding a second, overlapping timer.

Removing the callback first matters. Without it, a task already queued by `postDelayed` would still fire, and each of the two runs would post its own follow-up. From then on the service would poll twice per interval.

For the interval, `applyIntervalHours(int)` validates the value and writes `intervalMillis`. It then reschedules the pending task with the new delay. The change takes effect now, rather than only after the current, possibly long, wait runs out. The poll task reads `ReminderService.intervalMillis` on every reschedule, so every later cycle follows the new value with no change to the task itself.

I keep the field static and public, so the task's reference still compiles and reads the same thing. As a consequence, a value set this way lasts for the life of the process, including a service instance created later in that process. It does not survive process death, where class initialization computes the value again from `notificationIntervalHours`. I state this in the field's comment, which currently claims the value is computed once and never picks up a later change. That claim becomes false.

The bounds come straight from the existing comment: the int arithmetic holds up to 596 hours. 596 × 3,600,000 is 2,145,600,000, which fits under Integer.MAX_VALUE. 597 gives 2,149,200,000, which wraps to -2,145,767,296. So I introduce `MAX_INTERVAL_HOURS = 596` and accept 1 through that value.

Zero has to be rejected too. An interval of 0 would make the task repost itself with no delay and spin on the main thread. Negative values have no meaning. A rejected value is logged with `Log.w` under the same `_reminder_service` tag the service already uses, and the current schedule is left alone. I prefer rejecting over clamping: a caller that passes 1000 hours probably has a bug, and silently turning it into 596 would hide it.

In `onStartCommand`, the intent can be null. That is what the system delivers when it restarts a sticky service, and the default `super` result keeps that restart behaviour. A null intent therefore keeps the schedule that `onCreate` just set up.

When an intent carries both the extra and the action, I apply the interval first and the immediate check second. The check then polls at once, and the task's own reschedule uses the new interval. Doing it the other way round would not work: `applyIntervalHours` would remove the immediate post that `checkNow` just queued and replace it with a delayed one. The return value remains `super.onStartCommand(...)`, so restart semantics do not change.

`onStartCommand` always runs after `onCreate` on the main thread, so `handler` and `pollTask` exist by then. I still guard both for null in the helpers, because they are package-visible and could be reached another way.

If the socket failed to be created because of a `URISyntaxException`, an immediate poll hits the same problem the timed poll would hit today. That path is unchanged and not what this task is about.

Concretely: with the default of 2 hours, calling `requestCheckNow` ten minutes after start makes a poll run right away, and the next one 7,200,000 ms after that, instead of waiting the remaining 110 minutes. Calling `requestIntervalHours(context, 6)` sets `intervalMillis` to 21,600,000 and reschedules the pending poll to 21,600,000 ms from now. `requestIntervalHours(context, 0)` or `(context, 597)` logs a warning, and the 7,200,000 ms schedule continues untouched.

I also update the class header and the comment next to the initial `postDelayed` in `onCreate`, so they describe the new start request instead of promising an unavoidable full-interval wait.

A test should pin down four things. A check-now intent leads to exactly one pending poll afterwards, not two. An interval of 596 is accepted, while 0, -1 and 597 are rejected without touching `intervalMillis`. A null intent leaves the schedule as `onCreate` set it. An intent with both the extra and the action polls once immediately and then uses the new delay.

@@ -3,9 +3,10 @@
  * for the user's pending help articles. It posts each article as a notification and marks it seen.
  * onCreate connects with the decrypted stored token, registers the listener classes and schedules
  * ReminderServicePollTask on a Handler. The task emits get_my_notifications every intervalMillis,
- * and ReminderServiceNotificationsListener passes the reply to showNotification. The first request
- * is sent only after one full interval. onDestroy stops the timer, then detaches and closes the
- * socket.
+ * and ReminderServiceNotificationsListener passes the reply to showNotification. Left alone, the
+ * first request is sent only after one full interval; a start intent with ACTION_CHECK_NOW polls at
+ * once, and one with EXTRA_INTERVAL_HOURS changes the interval. onDestroy stops the timer, then
+ * detaches and closes the socket.
  */
 package com.obnovan.bar.project.service;
 
@@ -59,9 +60,23 @@
     Socket socket;
     public io.socket.emitter.Emitter.Listener notificationsListener = new ReminderServiceNotificationsListener(this);
     /**
-     * Computed once, when the class is initialized, so a later change to notificationIntervalHours
-     * is not picked up. For example, 2 hours gives 7,200,000 ms. The int arithmetic holds values
-     * up to 596 hours.
+     * Start action that asks the server for pending articles right away instead of waiting for the
+     * timer. The timer then restarts from that poll.
+     */
+    public static final String ACTION_CHECK_NOW = "com.obnovan.bar.project.service.CHECK_NOW";
+    /**
+     * Int extra, in hours, that replaces the poll interval. Accepted from 1 to MAX_INTERVAL_HOURS.
+     */
+    public static final String EXTRA_INTERVAL_HOURS = "com.obnovan.bar.project.service.INTERVAL_HOURS";
+    /**
+     * Largest number of hours whose millisecond value still fits in an int: 596 gives 2,145,600,000.
+     */
+    public static final int MAX_INTERVAL_HOURS = 596;
+    /**
+     * Starts from notificationIntervalHours, read when the class is initialized, so a later change
+     * to that setting is not picked up. A start intent with EXTRA_INTERVAL_HOURS replaces it for the
+     * rest of the process and reschedules the pending poll. For example, 2 hours gives 7,200,000 ms.
+     * The int arithmetic holds values up to MAX_INTERVAL_HOURS hours.
      */
     public static int intervalMillis = ServerResponseParser.notificationIntervalHours*60*60*1000;
 
@@ -75,6 +90,54 @@
         String pattern = formater.format(date);
         Integer nbr = Integer.parseInt(pattern);
         return nbr;
+    }
+
+    /**
+     * Starts the service, or reaches the running one, and asks for an immediate check.
+     */
+    public static void requestCheckNow(Context context){
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, and replaces the poll interval. Values outside
+     * 1 to MAX_INTERVAL_HOURS are ignored by the service.
+     */
+    public static void requestIntervalHours(Context context, int hours){
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.putExtra(EXTRA_INTERVAL_HOURS, hours);
+        context.startService(intent);
+    }
+
+    /**
+     * Runs the poll task now. The pending run is removed first, so the task's own reschedule stays
+     * the only timer.
+     */
+    void checkNow(){
+        if (handler == null || pollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Replaces intervalMillis and restarts the wait for the next poll with the new value. Returns
+     * false, leaving the schedule untouched, for hours below 1 or above MAX_INTERVAL_HOURS.
+     */
+    boolean applyIntervalHours(int hours){
+        if (hours < 1 || hours > MAX_INTERVAL_HOURS) {
+            Log.w("_reminder_service", "ignored interval of " + hours + " hours");
+            return false;
+        }
+        intervalMillis = hours*60*60*1000;
+        if (handler != null && pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, intervalMillis);
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +191,8 @@
 
         //request notifications every default hours
         this.handler = new Handler();
-        // Scheduled after the socket is created, because the task emits on it.
+        // Scheduled after the socket is created, because the task emits on it. onStartCommand, which
+        // runs after onCreate, can replace this first delay with ACTION_CHECK_NOW.
         pollTask = new ReminderServicePollTask(this);
         handler.postDelayed(pollTask, intervalMillis);
 
@@ -179,6 +243,17 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent, which keeps the current schedule.
+        if (intent != null) {
+            // The interval is applied first, so a request carrying both still polls at once and
+            // then continues at the new interval.
+            if (intent.hasExtra(EXTRA_INTERVAL_HOURS)) {
+                applyIntervalHours(intent.getIntExtra(EXTRA_INTERVAL_HOURS, 0));
+            }
+            if (ACTION_CHECK_NOW.equals(intent.getAction())) {
+                checkNow();
+            }
+        }
         // Keeps the default restart behavior of Service for start requests.
         return super.onStartCommand(intent, flags, startId);
     }
